The row subtitle in the level-two list is decided by a five-level nested if/else. It re-tests flags that are already settled at that point, and it repeats the same text-and-icon loading code in seven branches. Nobody can tell at a glance which combination of question and answer flags leads to which label, or which labels use the attention icon and which the clock. I want the subtitle decision rewritten as one flat, readable mapping from the four flags to a status, and that status drawn in one place. Every combination must show exactly the label, icon and visibility it shows today.

Today `onBindViewHolder` first makes `ivSubtitle` and `tvSubtitle` visible again, because holders are recycled and one branch hides them. Then it walks a nested if/else over four booleans: `getMe().isQuestion()`, `getMe().isAnswer()`, `getUser().isQuestion()` and `getUser().isAnswer()`. Each leaf calls `setText` with a string resource and then runs the same `Glide.with(mContext).load(...).fitCenter().into(viewHolder.ivSubtitle)` chain with either `ic_atention` or `ic_clock`. One leaf hides both views instead.

The difficulty is that the nesting does not follow the real decision. Several inner conditions test something the outer branches already settled. In the `!item.getMe().isQuestion()` arm inside the outer else, `getUser().isQuestion()` has to be true, yet it is checked again. In the two deepest arms, `getMe().isQuestion()` is known to be true and is checked again as well. The comments in the block admit this ("reduces to", "is always true at this point"), which tells me the structure itself is the confusing part. Comments are propping it up.

Read down to what it actually decides, the mapping is small. If I have not asked and the other user has not asked either, the row needs my attention. If I have not asked but they have, it is "waiting your question answer" when I have not answered them, and "waiting your question" otherwise. If I have asked, they have asked and I have not answered, it is "waiting your answer". Those four all use the attention icon. If I have asked and they have not, it is "waiting for question answer" when they have not answered me, otherwise "waiting for question". If both have asked and I have answered, it is "waiting for answer" when they have not answered, otherwise nothing is shown. Those last three visible states use the clock.

So there are eight outcomes: seven labels and one hidden state. Each visible one is a fixed pair of a string resource and a drawable. That is exactly an enum. I plan a small package-private `SubtitleStatus` enum nested in the adapter. Each constant carries its text and icon resource, and a separate constant stands for the hidden case. A static method turns a `Sparkd` into one of these constants, and a private instance method applies a status to a holder.

I considered keeping the if/else and only deleting the redundant inner tests. That shortens it but leaves label, icon and Glide call spread over every leaf. The next person to add a state or swap an icon still has to edit several near-identical branches. I also considered moving the logic into `Sparkd` itself, but that class belongs to the model layer, and the mapping here is about R.string and R.drawable resources. That belongs to the view side, so it stays in this adapter.

For the hidden state I give the enum an explicit visibility flag rather than encoding "hidden" as a zero resource id. That way nothing depends on a sentinel value, and the drawing code asks the status whether it is visible. The hidden constant is built by a no-argument constructor that sets the flag to false. Its resource fields are never read.

The resolver reads the four flags into local booleans once, then returns early in the order of the reading above. That order is: not asked by me, then asked by me but owing an answer, then asked by me while the other user has not asked, and finally both asked with my answer given. Where two outcomes remain, the return is a single ternary on the one flag that still matters at that point. Every outcome in the present tree therefore appears once, with no condition repeated.

Checking equivalence case by case matters more than anything else here. Take me asked true, me answered true, user asked true, user answered false. Today the outer test fails, because I have asked. The `getMe().isQuestion()` else-arm is taken. `getUser().isQuestion() && !getMe().isAnswer()` is false because I answered. `!getUser().isQuestion()` is false. The deepest test `getMe().isQuestion() && !getUser().isAnswer()` is true, so the row shows `label_waiting_for_answer` with `ic_clock`. In the new resolver, "me asked" is true, so the first block is skipped. "User asked and not me answered" is false. "Not user asked" is false. The final ternary on user answered false returns `WAITING_FOR_ANSWER`, whose resources are `label_waiting_for_answer` and `ic_clock`. The result is the same.

A second example: me asked false, me answered true, user asked true. Today the outer test `!mq && !uq` is false. The `!getMe().isQuestion()` arm is taken, and `getUser().isQuestion() && !getMe().isAnswer()` is false, so the row shows `label_waiting_your_question` with `ic_atention`. In the resolver, "not me asked" holds and user asked is true, so the ternary on me answered returns `WAITING_YOUR_QUESTION`, which carries `label_waiting_your_question` and `ic_atention`. That matches too. The all-true case gives the hidden status in both versions.

The recycling concern stays handled, only moved. The drawing method sets both subtitle views to `View.VISIBLE` before the text and image for any visible status, and to `View.GONE` for the hidden one. A holder that was hidden for one row and then bound to another is shown again, just as the unconditional reset does now. The end state of each view after a bind is the same as today. For the hidden status the old text and image stay on the gone views, as they do now. I am not adding a Glide clear there, because that would be a behaviour change the task does not ask for.

Nothing outside the subtitle moves. The avatar load, the name-and-age label, hiding `tvNotification`, and the click listener that reports `getAdapterPosition()` stay exactly as they are. `LevelTwoListFragment` still constructs the adapter with the list, the presenter and a context. `LevelTwoListPresenter` still implements `OnItemClickListener.onClick(View, int)` and receives the same positions. The enum and resolver are package-private, so they widen no public surface.

The comments must follow. The file header currently says the subtitle is set back to visible "before the flag checks run, because one branch hides it". After the rewrite the flags are first reduced to one status and visibility is set from that status, so I reword it. The long in-branch comments disappear with the branches. Their content — which states use the attention icon and which use the clock, and when nothing is shown — moves into short comments on the enum and the resolver, where they describe the code directly instead of apologising for it.

Edge cases are limited to the sixteen flag combinations. The resolver is a static function of the item with no Android view dependency, so a plain unit test can construct `Sparkd` values for all sixteen and pin each to its expected constant. It should cover all four "me asked" false cases with user asked false, where the answer flags must not matter and the result is always `NEEDS_YOUR_ATTENTION`. It should also cover the all-true combination that yields the hidden status. The test should also assert that the four "your" states carry `ic_atention` and the three "for" states carry `ic_clock`, since mixing those up would be easy and invisible in review.

Overall the behaviour users see is unchanged for every row. What changes is that the subtitle rule becomes a short list of returns next to a table of label and icon pairs, drawn by a single Glide call. That is what makes the next change to these states safe to make.

@@ -1,9 +1,9 @@
 /*
  * Shows each Sparkd as a list row with a round avatar, a name-and-age label and a status subtitle,
  * and reports taps to a listener. The subtitle is derived from the question and answer flags of
- * both getMe() and getUser(). Every position is an item row, and mList maps one to one onto rows.
- * The subtitle is set back to visible on each bind before the flag checks run, because one branch
- * hides it and holders are recycled.
+ * both getMe() and getUser(), first reduced to a single SubtitleStatus and then drawn from it.
+ * Every position is an item row, and mList maps one to one onto rows. Subtitle visibility is set
+ * from the status on each bind, because one status hides it and holders are recycled.
  */
 package com.quadelix.app.view.helper.adapter;
 
@@ -100,60 +100,8 @@
         // StringHelper derives from the birthdate.
         viewHolder.tvName.setText(mContext.getString(R.string.label_name_age, item.getUser().getFirstName(), StringHelper.getAge(item.getUser().getBirthdate(), mContext)));
 
-        // Recycled holders may have had the subtitle hidden
-        viewHolder.ivSubtitle.setVisibility(View.VISIBLE);
-        viewHolder.tvSubtitle.setVisibility(View.VISIBLE);
-
-        // ic_atention marks every branch where getMe() has no question, or owes an answer to a
-        // question from getUser(). ic_clock marks the rest, where getMe() has asked.
-        if (!item.getMe().isQuestion() && !item.getUser().isQuestion()) {
-            viewHolder.tvSubtitle.setText(R.string.label_needs_your_attention);
-            Glide.with(mContext).load(R.drawable.ic_atention).fitCenter().into(viewHolder.ivSubtitle);
-        } else {
-            // This point is reached only when getUser() has asked, so the next test reduces to
-            // whether getMe() has answered.
-            if (!item.getMe().isQuestion()) {
-                if (item.getUser().isQuestion() && !item.getMe().isAnswer()) {
-                    viewHolder.tvSubtitle.setText(R.string.label_waiting_your_question_answer);
-                    Glide.with(mContext).load(R.drawable.ic_atention).fitCenter().into(viewHolder.ivSubtitle);
-                } else {
-                    viewHolder.tvSubtitle.setText(R.string.label_waiting_your_question);
-                    Glide.with(mContext).load(R.drawable.ic_atention).fitCenter().into(viewHolder.ivSubtitle);
-                }
-            } else {
-                // From here getMe() has asked. This branch covers the case where getUser() has
-                // asked too and getMe() has not answered.
-                if (item.getUser().isQuestion() && !item.getMe().isAnswer()) {
-                    viewHolder.tvSubtitle.setText(R.string.label_waiting_your_answer);
-                    Glide.with(mContext).load(R.drawable.ic_atention).fitCenter().into(viewHolder.ivSubtitle);
-                } else {
-                    // Reaching here means getMe() has asked, and either getUser() has not asked or
-                    // getMe() has already answered.
-                    if (!item.getUser().isQuestion()) {
-                        // getMe().isQuestion() is always true at this point, so only
-                        // getUser().isAnswer() chooses between the two clock labels.
-                        if (item.getMe().isQuestion() && !item.getUser().isAnswer()) {
-                            viewHolder.tvSubtitle.setText(R.string.label_waiting_for_question_answer);
-                            Glide.with(mContext).load(R.drawable.ic_clock).fitCenter().into(viewHolder.ivSubtitle);
-                        } else {
-                            viewHolder.tvSubtitle.setText(R.string.label_waiting_for_question);
-                            Glide.with(mContext).load(R.drawable.ic_clock).fitCenter().into(viewHolder.ivSubtitle);
-                        }
-                    } else {
-                        // Here both sides have asked and getMe() has answered. For example, if
-                        // getUser() has also answered, no label applies and the subtitle icon and
-                        // text are hidden.
-                        if (item.getMe().isQuestion() && !item.getUser().isAnswer()) {
-                            viewHolder.tvSubtitle.setText(R.string.label_waiting_for_answer);
-                            Glide.with(mContext).load(R.drawable.ic_clock).fitCenter().into(viewHolder.ivSubtitle);
-                        } else {
-                            viewHolder.ivSubtitle.setVisibility(View.GONE);
-                            viewHolder.tvSubtitle.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        // Subtitle label, icon and visibility all follow from the question and answer flags
+        bindSubtitle(viewHolder, resolveSubtitle(item));
 
         // The notification badge is hidden on every bind, and tvTime is left as inflated; neither
         // gets data here.
@@ -167,6 +115,55 @@
                 mListener.onClick(view, viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reduces the question and answer flags of both sides to the subtitle the row should show.
+     *
+     * @param item
+     * @return the subtitle status, never null
+     */
+    static SubtitleStatus resolveSubtitle(Sparkd item) {
+        boolean meAsked = item.getMe().isQuestion();
+        boolean meAnswered = item.getMe().isAnswer();
+        boolean userAsked = item.getUser().isQuestion();
+        boolean userAnswered = item.getUser().isAnswer();
+
+        if (!meAsked) {
+            // getMe() has not asked yet, so the row needs attention whatever else holds
+            if (!userAsked) {
+                return SubtitleStatus.NEEDS_YOUR_ATTENTION;
+            }
+            return meAnswered ? SubtitleStatus.WAITING_YOUR_QUESTION : SubtitleStatus.WAITING_YOUR_QUESTION_ANSWER;
+        }
+        if (userAsked && !meAnswered) {
+            // getMe() has asked but still owes an answer to getUser()
+            return SubtitleStatus.WAITING_YOUR_ANSWER;
+        }
+        if (!userAsked) {
+            return userAnswered ? SubtitleStatus.WAITING_FOR_QUESTION : SubtitleStatus.WAITING_FOR_QUESTION_ANSWER;
+        }
+        // Both sides have asked and getMe() has answered
+        return userAnswered ? SubtitleStatus.COMPLETE : SubtitleStatus.WAITING_FOR_ANSWER;
+    }
+
+    /**
+     * Shows the status label and icon, or hides both when the status has none.
+     *
+     * @param viewHolder
+     * @param status
+     */
+    private void bindSubtitle(ViewHolder viewHolder, SubtitleStatus status) {
+        if (!status.isVisible()) {
+            viewHolder.ivSubtitle.setVisibility(View.GONE);
+            viewHolder.tvSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have had the subtitle hidden
+        viewHolder.ivSubtitle.setVisibility(View.VISIBLE);
+        viewHolder.tvSubtitle.setVisibility(View.VISIBLE);
+        viewHolder.tvSubtitle.setText(status.textRes);
+        Glide.with(mContext).load(status.iconRes).fitCenter().into(viewHolder.ivSubtitle);
     }
 
     /**
@@ -208,4 +205,49 @@
          */
         void onClick(View v, int position);
     }
+
+    /**
+     * Subtitle states of a row. ic_atention marks the states where getMe() has not asked, or owes
+     * an answer to a question from getUser(). ic_clock marks the states where getMe() has asked and
+     * is waiting on getUser(). COMPLETE shows no subtitle at all.
+     */
+    enum SubtitleStatus {
+        NEEDS_YOUR_ATTENTION(R.string.label_needs_your_attention, R.drawable.ic_atention),
+        WAITING_YOUR_QUESTION_ANSWER(R.string.label_waiting_your_question_answer, R.drawable.ic_atention),
+        WAITING_YOUR_QUESTION(R.string.label_waiting_your_question, R.drawable.ic_atention),
+        WAITING_YOUR_ANSWER(R.string.label_waiting_your_answer, R.drawable.ic_atention),
+        WAITING_FOR_QUESTION_ANSWER(R.string.label_waiting_for_question_answer, R.drawable.ic_clock),
+        WAITING_FOR_QUESTION(R.string.label_waiting_for_question, R.drawable.ic_clock),
+        WAITING_FOR_ANSWER(R.string.label_waiting_for_answer, R.drawable.ic_clock),
+        COMPLETE;
+
+        /**
+         * Label shown in the subtitle, only meaningful when visible
+         */
+        final int textRes;
+        /**
+         * Icon shown next to the label, only meaningful when visible
+         */
+        final int iconRes;
+        /**
+         * Whether the subtitle is shown at all
+         */
+        private final boolean visible;
+
+        SubtitleStatus(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.visible = true;
+        }
+
+        SubtitleStatus() {
+            this.textRes = 0;
+            this.iconRes = 0;
+            this.visible = false;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+    }
 }
